When the map cannot be created, the screen shows the "Sorry! unable to create maps" toast and then crashes while positioning the camera. It should stay open with the toast instead of crashing, and behave as before whenever the map is available.

In onCreate, initializeMap runs before setInitialConfiguration and addMarker. initializeMap asks the SupportMapFragment for its map with getMap and, when that returns null, only shows a toast. Nothing tells onCreate that the map is missing, so it goes straight on to setInitialConfiguration. That method calls mMap.moveCamera on a null mMap, which throws a NullPointerException. The toast meant to explain the failure is replaced by a crash of the whole activity.

The cleanest fix is to have initializeMap report whether mMap is usable by returning a boolean, and to run the two map steps in onCreate only when it returns true. The method is private, so changing its return type affects no other class. I could instead put null checks inside setInitialConfiguration and addMarker, but that spreads the same check over two public methods. It also hides the dependency that the existing comment in onCreate already spells out: those two steps need the mMap that initializeMap sets. Keeping the decision in onCreate, next to that comment, keeps the order visible. I also update the comment in initializeMap, because the toast is no longer the only thing that reacts to a null map.

Edge cases: if mMap was already set, initializeMap skips the lookup and still returns true. The toast text and duration stay the same. The zoom level of 15, the map type and the marker anchor stay the same when the map exists. A missing "positionArgs" extra still throws before any of this runs; that is a separate matter and its comment stays accurate. A test should build the activity where the map cannot be created, which is probably the case under Robolectric, and assert that setup completes without an exception and the toast is shown. A second case with a working map should still find the camera moved and the marker added.

For example, with a position of 38.7,-9.1 and getMap returning null, the activity today throws a NullPointerException from moveCamera during setup. With the fix, it shows the toast and stays open with an empty map area. With getMap returning a map, both versions centre the camera on 38.7,-9.1 at zoom 15 and place the logo marker there.

@@ -48,10 +48,12 @@
 		// on null.
 		coordinates =((Bundle) getIntent().getParcelableExtra("positionArgs")).getParcelable("position");
 		Bitmap logo=(Bitmap)getIntent().getParcelableExtra("logo");
-		// This call has to come before the two below, because they use the mMap it sets.
-		initializeMap();
-		setInitialConfiguration(coordinates);
-		addMarker(coordinates, logo);
+		// This call has to come before the two below, because they use the mMap it sets. They are
+		// skipped when the map could not be created, so the screen stays open instead of crashing.
+		if (initializeMap()) {
+			setInitialConfiguration(coordinates);
+			addMarker(coordinates, logo);
+		}
 	}
 
 	
@@ -82,10 +84,10 @@
 		
 	}
 
-	private void initializeMap() {
+	private boolean initializeMap() {
 		if (mMap == null) {
-			// getMap returns null when the map cannot be created, and in that case only the toast
-			// below reports it.
+			// getMap returns null when the map cannot be created. The toast below tells the user,
+			// and the false result tells the caller to skip the steps that use mMap.
 			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			if(mMap == null){
 				Toast.makeText(getApplicationContext(),
@@ -93,6 +95,7 @@
 						.show();
 			}
 		}
+		return mMap != null;
 	}
 	
 	public void setInitialConfiguration(LatLng position){
